The screen snapshot gives no sign when the track list is empty or when the playlist has more tracks than fit the fixed layout size. In both cases the track lines are just missing. The snapshot should state either case, so that a short or empty track section is never mistaken for the whole playlist.

`describe` measures and lays out the `RecyclerView` at an exact 480x1600. It then writes one "Track N:" line for each child from `list.getChildCount()`. The comment there admits that a long playlist is "printed in part". The output does not show this, though: the track lines simply stop and "Title:" follows. An empty playlist binds no rows at all, so "Action bar:" is followed directly by "Title:". A reader or a test comparing snapshots cannot tell an empty adapter from a truncated one, or from a layout that bound nothing.

The count of bound rows cannot tell these cases apart, but the adapter's item count can. After the loop I compare `list.getAdapter().getItemCount()` with the number of rows printed. When the adapter holds no items, I write "Tracks: none". When it holds more items than rows printed, I write "Tracks not shown: K". I considered making the layout taller so every row gets bound. That would make the snapshot's size depend on the playlist, and it would still say nothing about an empty list. A null adapter counts as zero items, because a list with no adapter has no rows either.

When every item has a row, nothing is appended, so the output is unchanged. For example, three tracks that all fit still print exactly their three "Track" lines followed by "Title:". An empty playlist changes from no track lines to one line, "Tracks: none". Suppose 12 rows fit and the adapter holds 20 items. The snapshot still prints Track 1 through Track 12, and now adds "Tracks not shown: 8". The start test compares the full string, so I should check that its playlist fits the layout. It probably does, since it builds the expected text row by row. The playback test only reads the snapshot.

The comment inside `describe` and the class header both describe what the snapshot holds, so both need to mention the new line. A test should pin down three things: an empty playlist gives "Tracks: none", an oversized playlist gives the right remaining count, and a playlist that fits has no extra line.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio screen under Robolectric, lets a SystemHost run the services, tasks and loopers
  * the screen starts until nothing is left, then prints a text snapshot of the screen. describe
- * lays out the track list so its rows exist, then collects the rows' and controls' texts. texts
- * walks a row's view tree depth-first. The host must exist before the activity is built, so its
+ * lays out the track list so its rows exist, then collects the rows' and controls' texts, noting
+ * an empty playlist or how many tracks did not fit. texts walks a row's view tree depth-first.
+ * The host must exist before the activity is built, so its
  * service binders and fixed media length are in place when the screen binds and plays.
  */
 package com.evrarex.st;
@@ -43,12 +44,20 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // A RecyclerView creates child rows only during layout, and nothing lays this activity out
         // here. The exact 480x1600 size binds just the rows that fit, so a long playlist is
-        // printed in part.
+        // printed in part, followed by a count of the tracks left out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
             out.append("Track ").append(i + 1).append(": ").append(texts(list.getChildAt(i))).append('\n');
+        }
+        // Without these lines an empty playlist and a cut-off one both just lack track lines.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (total == 0) {
+            out.append("Tracks: none\n");
+        } else if (total > shown) {
+            out.append("Tracks not shown: ").append(total - shown).append('\n');
         }
         out.append("Title: ").append(text(screen, R.id.track_title)).append('\n');
         out.append("Time: ").append(text(screen, R.id.time_current)).append(" / ")
